When a pull-up reaches past the last page, the list only shows a "no data" toast. The page counter stays on the empty page, so every further pull-up asks for a page that is even further past the end. Transfers and treasure behave the same way when the server answers code 5. Once the end is reached, the list should stay on the last page that had rows. Pull-up should stop offering more until the list is reloaded from the top.

A pull-up increments `page` before it sends the request. The counter is rolled back only on a network error or a JSON error. When the response is valid but holds no rows, `setData` shows the `no_data` toast and, since `page` is not 1, keeps the rows already shown while appending nothing. `page` stays on the empty page. The transfer and treasure requests also have a `res_code == 5` branch that only shows the same toast. A comment in the transfer branch says listItems and page are left unchanged. So after the end is reached, each pull-up moves one page further into nothing. With three pages loaded, a pull-up asks for page 4 and gets nothing. The next pull-up asks for page 5, then page 6, each with another toast.

I want one routine for "the end was reached". It steps `page` back to the last page that had rows and switches the pull-to-refresh view from `Mode.BOTH` to `Mode.PULL_FROM_START`. Pull-down still works, and pull-up is no longer offered. It is called from `setData` when a later page parses to an empty list, and from both `res_code == 5` branches when `page > 1`. I prefer this to rolling the counter back and leaving pull-up on. That would keep sending the same empty request and showing a toast each time. Changing the mode uses the same `setMode` call the list already makes when it is set up.

Ordering inside `setData` matters. If the empty-page check decremented `page` from 2 to 1 and then fell through, the `page == 1` branch would clear `listItems` and wipe the rows already shown. So the empty later-page case returns straight after the rollback. There is nothing to append and nothing to notify. Reloading page 1 must offer pull-up again. The `page == 1` branch of `setData` therefore sets `Mode.BOTH` next to `listItems.clear()`. That covers both the pull-down reload and the onResume load whenever page 1 parses. An empty page 1 still takes the old path: toast, clear, notify. Now it also restores `BOTH`, so the user can retry the way they could before.

One edge remains. If page 1 itself answers code 5 while the list is in the end state, the mode stays `PULL_FROM_START`. There are no rows anyway, and a successful pull-down restores it, so I accept that. The treasure request's summary comment still says code 5 shows "no data", and it still does, so it stays true. The comment above the empty-page check in `setData` and the one in the transfer code-5 branch become false, so both get rewritten.

A test should load an area with two pages of rows and pull up twice. The second pull-up returns an empty list, so `page` should read 2 and the mode `PULL_FROM_START`, with the rows of pages 1 and 2 intact. Today `page` reads 3 and the mode `BOTH`. A pull-down after that should bring back `BOTH` with `page` at 1. For the code-5 path, a pull-up from page 2 to 3 answered with `res_code` 5 should leave `page` at 2 instead of 3.

@@ -269,9 +269,10 @@
 						}
 						else if (res_code == 5)
 						{
-							// On code 5 only a toast is shown; listItems and page are left
-							// unchanged.
+							// On code 5 a toast is shown and listItems is left unchanged; on a
+							// later page the end of the list has been reached.
 							Toast.makeText(context, getString(R.string.no_data), 3000).show();
+							if (page > 1) onListEnd();
 						}
 						else if (res_code == 0)
 						{
@@ -394,6 +395,7 @@
 						else if (res_code == 5)
 						{
 							Toast.makeText(context, getString(R.string.no_data), 3000).show();
+							if (page > 1) onListEnd();
 						}
 						else if (res_code == 0)
 						{
@@ -442,14 +444,28 @@
 		}
 	}
 
+	// 已经没有更多数据
+	// Called when a later page brings no rows: page goes back to the last page that had rows and
+	// pull-up is turned off, so no further empty pages are requested until page 1 is reloaded.
+	private void onListEnd()
+	{
+		page--;
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	// 数据的加载
 	private void setData()
 	{
-		// An empty page only adds a toast; processing continues, so on page 1 the list still ends
-		// up cleared and empty.
+		// An empty page adds a toast. On page 1 processing continues, so the list still ends up
+		// cleared and empty; on a later page the end is reached and the shown rows are kept.
 		if (list.size() == 0)
 		{
 			Toast.makeText(context, getString(R.string.no_data), 3000).show();
+			if (page > 1)
+			{
+				onListEnd();
+				return;
+			}
 		}
 		// Page 1 means a reload, so the old rows are dropped; later pages append after the
 		// existing rows.
@@ -457,6 +473,8 @@
 		{	
 			// 如果是第一页则清空ListItems的数据
 			listItems.clear();
+			// A reload starts over, so pull-up is offered again after the end was reached.
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 
 
